Saving a list of devices fails with a NullPointerException as soon as one record lacks a field or carries null for it, for example a device with no binder or no offline time. Devices earlier in the list are already stored and the rest are lost. An incomplete record should still be saved, with the missing fields left NULL in its row, so that one gap does not cost the remaining devices.

insertDevice builds one ContentValues per map and fills it by calling toString() directly on whatever the map returns for each of twelve keys. Map.get gives null both for an absent key and for a key that holds null, so either case throws before db.insert is reached for that record. The exception leaves the loop, and because no transaction is used, the rows written for earlier maps stay. The table then holds the front part of the list, which is worse than one thin record, since nothing in the stored rows says that the others are missing.

Fields such as binder, offlineTime or orgName can plausibly be empty for a legitimate device, so I treat a gap as normal data and not as a reason to reject the record. I want the column to be NULL. An empty string would also avoid the crash, but it would make "no value supplied" look the same as a value that really is empty. The columns are plain text as far as I know the schema, with no constraint against NULL, so the insert should accept it. Wrapping the batch in a transaction is another option, but it only turns a partial save into no save at all, and the incomplete device still blocks every other one.

The lookup and the null check belong together in one small private method, textOf, because the same expression is needed for all twelve keys. Its declared return type is String, so each call still resolves to the String overload of ContentValues.put, and a null result is stored under the column name as a null entry. Values that are present go through toString() exactly as now, so complete records produce the same rows.

Take a map with id 7, name "Pump" and the other keys filled, except that binder is absent. Today the id is put, then get("binder") returns null and toString() throws, so this device and all that follow it are not inserted. With the new lines, id becomes "7", binder becomes NULL, name becomes "Pump", and the loop moves on to the next map. A map where offlineTime is present but null behaves the same way: an exception now, a NULL column afterwards. A map with no keys at all yields a row whose twelve device columns are all NULL, which I accept, as no single field is declared mandatory here.

A null element in the list itself still throws. That is a malformed list, not an incomplete device, and the method comment should say so now that its statement about non-null values no longer holds. Code that reads these rows probably copes with null text, but that still has to be checked. A test should insert three maps with a gap in the middle one, then expect three rows in list order, NULL only in the missing column, and unchanged text everywhere else.

@@ -103,9 +103,17 @@
 	}
 	
 	/**
-	 * Adds one row per map in list order. Every key read below must map to a non-null value or
-	 * toString() throws, and rows from earlier maps in the batch stay inserted because no
-	 * transaction is used. A null or empty list only opens and closes the database.
+	 * Text of the value stored under key, or null when the key is absent or maps to null.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Adds one row per map in list order. A key that is absent or maps to null leaves its column
+	 * NULL. A null map in the list throws, and rows from earlier maps in the batch stay inserted
+	 * because no transaction is used. A null or empty list only opens and closes the database.
 	 */
 	public void insertDevice(List<Map<String, Object>> listmap){
 		SQLiteDatabase db = getWritableDatabase();
@@ -113,18 +121,18 @@
 			for(int i = 0; i < listmap.size(); i++)
 			{
 				ContentValues values = new ContentValues();
-				values.put(DEVICE_ID, listmap.get(i).get("id").toString());
-				values.put(DEVICE_BINDER, listmap.get(i).get("binder").toString());
-				values.put(DEVICE_DELETEFLAG, listmap.get(i).get("deleteFlag").toString());
-				values.put(DEVICE_DEVICESTATUS, listmap.get(i).get("deviceStatus").toString());
-				values.put(DEVICE_DEVICETYPE, listmap.get(i).get("deviceType").toString());
-				values.put(DEVICE_DEVICEID, listmap.get(i).get("deviceid").toString());
-				values.put(DEVICE_NAME, listmap.get(i).get("name").toString());
-				values.put(DEVICE_OFFLINETIME, listmap.get(i).get("offlineTime").toString());
-				values.put(DEVICE_OPERCOL, listmap.get(i).get("operCol").toString());
-				values.put(DEVICE_ORGNAME, listmap.get(i).get("orgName").toString());
-				values.put(DEVICE_ORGID, listmap.get(i).get("orgid").toString());
-				values.put(DEVICE_SELLED, listmap.get(i).get("selled").toString());
+				values.put(DEVICE_ID, textOf(listmap.get(i), "id"));
+				values.put(DEVICE_BINDER, textOf(listmap.get(i), "binder"));
+				values.put(DEVICE_DELETEFLAG, textOf(listmap.get(i), "deleteFlag"));
+				values.put(DEVICE_DEVICESTATUS, textOf(listmap.get(i), "deviceStatus"));
+				values.put(DEVICE_DEVICETYPE, textOf(listmap.get(i), "deviceType"));
+				values.put(DEVICE_DEVICEID, textOf(listmap.get(i), "deviceid"));
+				values.put(DEVICE_NAME, textOf(listmap.get(i), "name"));
+				values.put(DEVICE_OFFLINETIME, textOf(listmap.get(i), "offlineTime"));
+				values.put(DEVICE_OPERCOL, textOf(listmap.get(i), "operCol"));
+				values.put(DEVICE_ORGNAME, textOf(listmap.get(i), "orgName"));
+				values.put(DEVICE_ORGID, textOf(listmap.get(i), "orgid"));
+				values.put(DEVICE_SELLED, textOf(listmap.get(i), "selled"));
 				db.insert(TABLENAME, null, values);
 			}
 		}
